The confirmation dialog reports the OK and cancel buttons to its callback, but closing it with the back key only dismisses it. The caller is never told, so a screen that waits for an answer can be left hanging. Callers also cannot relabel the cancel button, which they can already do for OK. They cannot show a one-button notice either, where the user must confirm. Back presses should reach the callback as a cancellation. Callers should be able to set the cancel label, and to hide the cancel button so that only OK can close the dialog.

The dialog builds itself in the constructor. `init` inflates the layout, sets it as content, sizes the window and binds the three views. `initView` puts `this` as the click listener on both buttons, and `onClick` dismisses the dialog before calling `onCancel` or `onOk` on the optional `OnDialogButtonClick`. `setWindowSize` calls `setCanceledOnTouchOutside(false)`, and its comment says the two buttons are the on-screen way out. That leaves a third way out the class does not handle. The dialog is still cancelable, so the back key closes it through the platform's own cancel path. That path never touches `onClick`, and so the callback hears nothing.

The two call sites both chain `new CustomDialog(this).setOk(...).setMessage(...).setOnDialogButtonClick(...)` to ask whether to install or update a companion app. Take one of them and press back. Today the dialog disappears, neither `onOk` nor `onCancel` runs, and whatever the activity planned for a refusal never happens. With the change, the same back press cancels the dialog, a cancel listener fires, and the listener calls `onDialogButtonClick.onCancel()`. The caller then sees exactly what it would see after tapping the cancel button. Callers will notice this, and it is what the task wants.

I hook the back key up with `setOnCancelListener` in a small `initCancelListener` method. `init` calls it last, so it is in place before any caller chains further setters. The buttons do not go through that path: they call `dismiss()`, not `cancel()`, so a tap on cancel still reports `onCancel` exactly once from `onClick`. The listener only fires when the dialog is cancelled as such. Touch-outside cancelling is already off, so that means the back key, or a caller calling `cancel()` on purpose. A caller that calls `cancel()` directly also gets `onCancel`, which seems right for a method of that name.

I also looked at overriding `onBackPressed`. It catches only the back key and would have to repeat the cancelable check that the platform keeps privately. The cancel listener follows whatever `setCancelable` says without extra state on my side. One consequence is that a caller who later calls `setOnCancelListener` replaces this listener and gets plain platform behaviour back. I note that in the comment on the method rather than guarding against it, since overriding a listener on purpose is a valid choice.

The anonymous `DialogInterface.OnCancelListener` needs `android.content.DialogInterface` imported. Its `onCancel(DialogInterface)` and our interface's no-argument `onCancel()` have different parameter lists, so calling the outer callback from inside it is unambiguous. The null check on `onDialogButtonClick` matches the one in `onClick`. Without a callback, a back press just closes the dialog, as it does today.

The second gap is the cancel button itself. `setOk` relabels OK, but nothing relabels cancel, so a caller who wants "Later" or "Not now" is stuck with the layout's text. `setCancel(String)` mirrors `setOk`. It writes to `btnCancel` behind the same null check and returns `this` so it chains. I keep the file's brace and spacing style for these public setters, with no space before the opening brace.

The third part is a single-button mode. Some prompts are notices the user must acknowledge. For those, a cancel button is noise, and a back press that closes the dialog without a reply is worse. `setShowCancel(boolean)` sets `btnCancel` to `View.GONE` or `View.VISIBLE` and calls `setCancelable(show)`. Hiding the button and disabling the back key belong together. Otherwise the dialog would look as if OK were the only answer while back still offered a second one. I use `GONE` rather than `INVISIBLE` so the OK button can probably take the freed space in the layout. How it fills that space depends on the layout's weights, which I have not opened here and still need to check.

Example: a caller chains `setShowCancel(false)` and the user presses back. Today no such setter exists and back closes the dialog silently. With the change, `setCancelable(false)` makes the platform ignore the back key, the dialog stays up, and only OK dismisses it and reports `onOk`. Calling `setShowCancel(true)` afterwards makes the button visible and cancelable again. Touch-outside cancelling stays off in both states: `setCancelable(true)` restores the cancelable flag but does not switch touch-outside closing back on, since that still rests on the earlier `setCanceledOnTouchOutside(false)`.

Default behaviour for callers that never call the new setters stays the same apart from the back key. The cancel button is visible with its layout label, the dialog stays cancelable, the width is still three quarters of the screen, and `onClick` is untouched. Both existing call sites compile unchanged, because every method they use keeps its signature.

Some comments become false or incomplete. The header says setup ends with binding the views and lists only `setMessage` and `setOk` as chainable. It also says nothing about the back key or the single-button case, so I rewrite it. The javadoc on the `onDialogButtonClick` field says that without a listener both buttons only dismiss, and now the back key joins them. The comment in `setWindowSize` names the two buttons as the way out; it should mention the back key and say that hiding cancel narrows the exit to OK. The interface javadoc gains a sentence saying that `onCancel` covers both the cancel button and the back key, while `onOk` covers only the OK button.

On ordering: for the buttons, `onClick` dismisses first and then calls back. For the back key, the platform's `cancel()` delivers the cancel message and dismisses as part of the same call. The callback therefore probably runs while the dialog is already going away, which matches the buttons closely enough that no caller needs to tell them apart.

A test should pin down several things. A back press, or a direct `cancel()`, with a callback set calls `onCancel` once and `onOk` never. A tap on the cancel button still calls `onCancel` exactly once and does not also fire through the cancel listener. `setCancel("Later")` changes the cancel button's text and leaves OK's text alone. `setShowCancel(false)` makes the button `GONE` and keeps the dialog showing after a back press. `setShowCancel(true)` restores visibility and lets back close the dialog again, reporting `onCancel`. A test with no callback set should show that a back press closes the dialog without an exception.

Two decisions remain. One is whether `setCancelable` belongs inside `setShowCancel` or should be the caller's job. The other is whether to expose a separate flag for the back key. I keep them together because the case they serve is one outcome, a prompt only OK can answer. A caller who wants the button hidden but back still active can call `setCancelable(true)` afterwards, since the platform method stays public. Everything stays inside this class and rests on the dialog's own job of asking one question and reporting the answer.

@@ -1,14 +1,18 @@
 /*
  * A themed modal dialog that inflates the permission layout, sizes its window to three quarters of
  * the screen width and shows a message with OK and cancel buttons. All setup runs inside the
- * constructor: inflate, set the content, size the window, then bind the views. Because of that,
- * setMessage and setOk can be chained right after new. Either button dismisses the dialog first
- * and then passes the choice to the optional callback set through setOnDialogButtonClick.
+ * constructor: inflate, set the content, size the window, bind the views, then hook up the back
+ * key. Because of that, setMessage, setOk, setCancel and setShowCancel can be chained right after
+ * new. Either button dismisses the dialog first and then passes the choice to the optional
+ * callback set through setOnDialogButtonClick; closing the dialog with the back key is reported
+ * as onCancel as well. With the cancel button hidden, the dialog becomes a single-button notice
+ * that only OK can close.
  */
 package com.ixdetro.wpplugin.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -27,7 +31,7 @@
     private TextView tvMsg;
 
     /**
-     * Optional listener; while it is null, both buttons only dismiss the dialog.
+     * Optional listener; while it is null, both buttons and the back key only dismiss the dialog.
      */
     private OnDialogButtonClick onDialogButtonClick;
 
@@ -49,6 +53,21 @@
         setContentView(view);
         setWindowSize(context);
         initView(view);
+        initCancelListener();
+    }
+
+    private void initCancelListener() {
+        // The back key cancels the dialog instead of going through onClick, so without this the
+        // callback would never hear about it. The buttons call dismiss(), not cancel(), so a button
+        // press does not reach this listener and onCancel is never reported twice. A caller that
+        // sets its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogButtonClick != null)
+                    onDialogButtonClick.onCancel();
+            }
+        });
     }
 
 
@@ -73,8 +92,8 @@
 
 
     private void setWindowSize(Context context) {
-        // Touches outside the window do not close the dialog, so the two buttons are the on-screen
-        // way out.
+        // Touches outside the window do not close the dialog, so the two buttons and the back key
+        // are the ways out; setShowCancel(false) narrows that to the OK button alone.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -116,6 +135,29 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel button, the counterpart of setOk.
+     */
+    public CustomDialog setCancel(String text){
+        if (btnCancel != null){
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it also stops the back key from closing the dialog,
+     * so the user has to confirm with OK; showing it again restores both. Outside touches stay
+     * ignored either way.
+     */
+    public CustomDialog setShowCancel(boolean show){
+        if (btnCancel != null){
+            btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        setCancelable(show);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens before the callback, so the dialog is already closing whatever the
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Both methods must be implemented; callers leave the one they don't need empty.
+     * Both methods must be implemented; callers leave the one they don't need empty. onCancel
+     * covers both the cancel button and the back key; onOk covers only the OK button.
      */
     public interface OnDialogButtonClick {
         void onCancel();
